The foreground notification tells the user that data is uploading, but never how much. The service is handed the number of active uploads both when it is started and with every upload status event, yet the start value is thrown away and the event value only decides whether to refresh. Please show that number in the notification, from the first one posted and on each later update, whichever title is displayed. Titles, start time text and tap action should stay as they are, and nothing extra should appear when no positive count is known.

The service already receives the figure the user would want and does nothing useful with it. In onStartCommand there is a bare call, intent.getIntExtra(ACTIVE_UPLOADS_EXTRA, 0), whose result is not assigned to anything. In the event subscriber, event.activeUploads is compared with zero to decide whether to refresh the notification, but the builder that follows sets only a title, an optional text and an optional tap intent on top of the icon, priority and only-alert-once flag. So one pending upload and ten pending uploads produce exactly the same notification.

This matters because the notification is the part of the service a user can see while it works in the background. "数据上传中..." with no further detail gives no hint whether the work is nearly finished or just beginning. A falling number gives that hint cheaply, and it needs no new data from anyone, since the extra and the event field both exist already.

The first question is where the number goes. Appending it to the title would alter wording that people know, and the content text is already taken by the start time when a recording is being monitored. Joining the two in one string would need a separator and separate handling for the case with no text. NotificationCompat.Builder has setSubText, which is a field of its own, so the count can sit next to whatever title and text are chosen without touching either. I settle on that, with the wording "N 个上传任务", in the language the other notification strings use.

The second question is how to avoid writing it twice. The subscriber and onStartCommand each assemble the same builder: same channel, small icon, priority, only-alert-once flag and tap intent. The comment in the subscriber even says it is built the same way as in onStartCommand. Adding the count to both copies would be shorter to type, but then the first notification and its later replacements could drift apart in how they show it. I prefer one private buildNotification that takes the title, the text and the count, with both places calling it. The new rule then exists once, and the shared settings come along unchanged.

One difference between the two copies needs care. onStartCommand lets the title be null and falls back to "运行中..." at build time, while the subscriber always has a title. Rather than carry that null into the shared method, I start the local title off as "运行中...". According to the existing comment, the fallback applies when the intent is null, and a start with an intent picks its own title further down. The outcome is the same and the helper can simply expect a title.

Take an event with activeUploads equal to 3 and no active record. Today the notification has the title "数据上传中..." and nothing beneath it. With the change it has the same title, still no content text, and "3 个上传任务" as sub text. If the next event carries 2, the notification is posted again under the same id and reads "2 个上传任务". Because setOnlyAlertOnce stays on, the refresh should not sound or vibrate again while the notification is showing.

Now take a start intent whose uploads extra is 2 and which carries no record. At present the 2 is read and dropped, so the first notification shows no figure, and neither does any later update. Afterwards the 2 is kept in a local and the notification passed to startForeground already says "2 个上传任务". If the extra is absent, getIntExtra returns 0 and the notification looks just as it does now. A null intent leaves the count at 0 too, so the result is "运行中..." alone.

The helper adds the sub text only when the count is above zero. That covers the missing extra and the null intent, and it also keeps a nonsensical negative value off the screen. For the subscriber the check is always satisfied, because that path runs only when event.activeUploads is greater than zero. I keep the check in the helper anyway, since the start path depends on it.

There is one limit I leave alone deliberately. An event with zero active uploads does not refresh the notification, so the last positive figure stays up after the final upload ends, just as the uploading title does now. Probably the service is stopped around that moment; the SDK singleton does log that it is stopping the service. Changing what an idle service displays is a separate decision about titles as much as counts, so I don't fold it in here.

While a recording is being monitored, the count probably includes the upload of that recording, so a single recording would likely show "1 个上传任务" next to its start time. I considered hiding the figure in that case, but it would require guessing how the sender counts, and a number that appears at two and vanishes at one is harder to understand than one that is always there. Whether the code that starts the service fills in the extra still has to be checked; if it doesn't, the figure simply first appears with the first event.

Nothing changes for code that starts the service. The extra keeps its key and its default of 0, both start options are read as before, and startForeground still receives its notification before onServiceStarted is called. I also document the extra, because its effect now reaches the screen and a caller should know that leaving it out means no figure. The comment on the subscriber needs a sentence for the same reason.

A test should pin the start path first: an extra of 2 gives a sub text of "2 个上传任务", while a missing extra and a null intent give none, with "运行中..." as the title for the null intent. Then it should post an event with a count of 3 and check that the notification under the same id has the new sub text with its title unchanged. A last case with a tap intent supplied should confirm that it survives on both the first notification and the refreshed one, since both now pass through the same method.

@@ -50,6 +50,10 @@
      */
     public PendingIntent foregroundNotificationIntent;
 
+    /**
+     * Optional int in the start intent: the number of active uploads to show in the first
+     * notification. When it is missing or not positive, no number is shown.
+     */
     public static final String ACTIVE_UPLOADS_EXTRA = "com.obrofen.ecg.sdk.active_uploads";
     public static final String ACTIVE_RECORD_EXTRA = "com.obrofen.ecg.sdk.active_record";
 
@@ -61,7 +65,7 @@
         // Runs on the main thread. Events with zero or fewer active uploads leave the notification
         // as it is. A record owned by the current user gives the monitoring title plus its start
         // time as text; another user's record, or no record, gives the uploading title with no
-        // text.
+        // text. The number of active uploads is shown along with either title.
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRecordUploadStatusEvent(RecordUploadStatusEvent event) {
             if (event.activeUploads > 0) {
@@ -78,20 +82,7 @@
                 } else {
                     title = "数据上传中...";
                 }
-                // Built the same way as in onStartCommand; setOnlyAlertOnce stops repeated updates
-                // from sounding or vibrating again while the notification is showing.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(getApplicationInfo().icon)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setOnlyAlertOnce(true)
-                        .setContentTitle(title);
-                if (text != null) {
-                    builder.setContentText(text);
-                }
-                if (foregroundNotificationIntent != null) {
-                    builder.setContentIntent(foregroundNotificationIntent);
-                }
-                Notification notification = builder.build();
+                Notification notification = buildNotification(title, text, event.activeUploads);
                 // Same id as the startForeground call, so this swaps the foreground notification
                 // in place.
                 NotificationManagerCompat.from(ObrofenEcgService.this).notify(foregroundNotificationId, notification);
@@ -143,10 +134,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand(): intent=" + intent + ", flags=" + flags + ", startId=" + startId);
-        String title = null;
+        // With a null intent, this generic running title is kept and no upload count is shown.
+        String title = "运行中...";
         String text = null;
-        // With a null intent, title stays null, so the notification below falls back to the
-        // generic running title.
+        int activeUploads = 0;
         if (intent == null) {
             // 没有 intent 时使用默认的通知 ID, 不设置通知点击的 intent
             foregroundNotificationId = 5923129;
@@ -156,7 +147,7 @@
             // id and tap intent that updates use.
             foregroundNotificationId = intent.getIntExtra("com.obrofen.ecg.sdk.option.foregroundNotificationId", 5923129);
             foregroundNotificationIntent = intent.getParcelableExtra("com.obrofen.ecg.sdk.option.foregroundNotificationIntent");
-            intent.getIntExtra(ACTIVE_UPLOADS_EXTRA, 0);
+            activeUploads = intent.getIntExtra(ACTIVE_UPLOADS_EXTRA, 0);
             RecordDescriptor activeRecord = intent.getParcelableExtra(ACTIVE_RECORD_EXTRA);
 
             // A record passed in the intent gives the monitoring title and its start time; without
@@ -170,22 +161,7 @@
 
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(true);
-        if (title != null) {
-            builder.setContentTitle(title);
-            if (text != null)
-                builder.setContentText(text);
-        } else {
-            builder.setContentTitle("运行中...");
-        }
-
-        if (foregroundNotificationIntent != null) {
-            builder.setContentIntent(foregroundNotificationIntent);
-        }
-        Notification notification = builder.build();
+        Notification notification = buildNotification(title, text, activeUploads);
         // Promotes the service to the foreground with this notification before the SDK singleton
         // is told the service has started.
         startForeground(foregroundNotificationId, notification);
@@ -195,6 +171,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the foreground notification, both for the first post and for later status updates, so
+     * the two always look alike.
+     *
+     * @param title         content title
+     * @param text          content text, or null for none
+     * @param activeUploads number of active uploads; shown as sub text only when positive
+     */
+    private Notification buildNotification(String title, @Nullable String text, int activeUploads) {
+        // setOnlyAlertOnce stops repeated updates from sounding or vibrating again while the
+        // notification is showing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (activeUploads > 0) {
+            builder.setSubText(activeUploads + " 个上传任务");
+        }
+        if (foregroundNotificationIntent != null) {
+            builder.setContentIntent(foregroundNotificationIntent);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         Logger.debug(TAG, "onTrimMemory()");
